A child device's learned buttons can only be read or changed by taking the raw flag array and indexing it directly. Any screen that asks "is button N learned?" or records a newly learned button has to handle a missing array, an index past the end and growing the array itself. Otherwise it gets a null-pointer or out-of-bounds failure. Counting or listing learned buttons also has to be rebuilt each time. I want the bean to answer these per-button questions and record a single button's learned state safely. The existing array getter, setter and printed form must keep behaving as they do now.

The bean holds `btnStudyState`, one boolean per button of the remote, marking whether that button's code has been learned. Its only access paths are `getBtnStudyState`, which hands out the stored array itself, and `setBtnStudyState`, which keeps the caller's reference. The comment on the field says it plainly: the length is whatever the caller supplied, and the array may be null. The bean stores the value and nothing more. It does not help anyone use it.

That pushes the same fragile logic into every caller. To ask whether button 3 is learned, a caller must check for null, then check `3 < length`, then read the element. To record that button 3 was just learned on a remote whose array only had two slots, the caller must allocate a longer array, copy the old flags, set the new one and hand the result back through the setter. Skipping any of these steps fails at runtime. With a null array the read throws a NullPointerException. With `{true, false}` and index 3 it throws ArrayIndexOutOfBoundsException. The convert layer fills the array from device data, and the UI models work with individual child devices, so both sides probably repeat these checks or quietly rely on lengths lining up.

What I want is a small set of per-button operations on the bean itself, built around its own data. A read for one index treats a null array, a negative index and an index past the end as "not learned". A write for one index works on the current array when the index fits and grows it only when it must. I also want a count of buttons, a count of learned buttons, the ascending list of learned indexes, a check that every button is learned, and a way to reset all flags to not learned.

I could have changed `getBtnStudyState` to return a copy, or made `setBtnStudyState` copy its input. The getter and setter comments both spell out the aliasing, though, and the convert code passes in an array it built. Any code that writes through the returned array, or edits its own array after handing it over, would silently stop affecting the bean. So the raw accessors stay exactly as they are, and the new operations sit beside them. I also leave mode, speed, directions and temperature unvalidated, because those values are packed into hex for the device and any range I picked could reject something the protocol allows.

Naming needs care. The class is Serializable and probably goes through a JSON library when child devices are saved or sent. Some libraries map every no-argument `getX` or `isX` method to a property. A `getButtonCount()` could then add a field to stored JSON that nothing expects. So the no-argument helpers avoid the getter shape: `countButtons`, `countStudiedButtons`, `studiedButtonIndexes`, `allButtonsStudied` and `clearButtonStudy`. The single-index read is `isButtonStudied(int index)`. It takes an argument, so no bean-property convention treats it as a property, and it reads naturally from Kotlin callers. The write is `markButtonStudied(int index, boolean studied)`.

The growth rule in `markButtonStudied` is the part I have to get exactly right. If the array exists and `index < btnStudyState.length`, the flag is written in place. That keeps the aliasing contract: a caller still holding the array sees the change, which is the same effect as writing the element directly today. If the index lies past the end and `studied` is false, nothing needs to happen, since such a button already reads as not learned. Allocating there would only invent slots. If the index lies past the end and `studied` is true, the bean gets a new array of length `index + 1`. When the old array is null the new one is `new boolean[index + 1]`; otherwise it is `Arrays.copyOf` of the old one, so existing flags survive and the new slots are false. Then the target slot is set and the field points at the new array.

Growing has one consequence I have to document. After a grow, the bean no longer shares an array with whoever last called `setBtnStudyState`. I state that in the setter's comment, so its promise that later edits to the caller's array stay visible now ends at the point where `markButtonStudied` has to switch to a longer copy. The field comment gains a sentence saying the helpers treat null as no buttons and out-of-range indexes as not learned. The class header comment currently says all values are kept as set with no range checks. That stops being true for `markButtonStudied`, which rejects a negative index, so I reword it to say the setters keep values as set.

A negative index on write throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug, and growing cannot make a negative index valid. A negative index on read simply returns false, matching the rule that anything outside the array reads as not learned. That asymmetry is deliberate. Reads are queries and should never blow up, while a write that cannot land anywhere signals a caller mistake.

`countButtons` returns 0 for a null array and the length otherwise. `countStudiedButtons` loops and counts true flags, and returns 0 for null. `studiedButtonIndexes` sizes its result with `countStudiedButtons` and fills it in ascending order, so it is empty, never null, when nothing is learned. `allButtonsStudied` is true only when there is at least one button and the learned count equals the total. An empty or null array therefore reports false rather than vacuously true, which is the answer a UI wants before anything is configured. `clearButtonStudy` fills the existing array with false in place, keeping its length and reference, and leaves a null array null.

Two worked examples. Take `btnStudyState = {true, false}`. Today, reading index 1 directly gives false, and reading index 3 directly throws. With the new methods, `isButtonStudied(1)` is false and `isButtonStudied(3)` is false. `markButtonStudied(3, true)` replaces the field with `{true, false, false, true}`, after which `countButtons()` is 4, `countStudiedButtons()` is 2, `studiedButtonIndexes()` is `{0, 3}` and `allButtonsStudied()` is false. Now take a bean whose array was never set. Today any element read throws a NullPointerException. With the new methods, `isButtonStudied(0)` is false and `countButtons()` is 0. `markButtonStudied(5, false)` leaves the field null, while `markButtonStudied(0, true)` creates `{true}`, so `allButtonsStudied()` becomes true.

Nothing the callers rely on moves. The getters and setters for id, type, group, groupVersion, mode, speed, both directions and temp are untouched. `getBtnStudyState` and `setBtnStudyState` keep their bodies, and `toString` keeps its exact output. `Arrays` is already imported for `toString`, so `copyOf` and `fill` need no new import. The bean's only state is still its fields, so serialized instances keep the same shape.

Tests should pin down the following. In-range reads and writes, including that a write in range is visible through an array the test still holds. Out-of-range and negative reads return false. A grow from null and a grow from a shorter array preserve the old flags and detach from the old reference. Clearing past the end leaves the array untouched, including leaving null as null. A negative write index throws IllegalArgumentException. `studiedButtonIndexes` comes back ascending and empty rather than null. `allButtonsStudied` is false for null and for a zero-length array. `clearButtonStudy` keeps the length and the identity of the array.

@@ -2,8 +2,9 @@
  * Holds the settings of one child device as a serializable mutable record; OmnipotentBean keeps
  * instances of it in a list. It does not extend BaseBean and declares its own id and type. It
  * stores a group and group version, air-conditioning style values (mode, speed, two wind
- * directions and temperature), and a per-button array of learned flags. All values are kept as
- * set, with no range checks.
+ * directions and temperature), and a per-button array of learned flags, together with helpers
+ * that read and update single flags without the caller indexing the array. The setters keep
+ * values as set, with no range checks.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -39,6 +40,8 @@
 
     /**
      * One flag per button; the array length is whatever the caller supplies, and it may be null.
+     * The per-button helpers treat a null array as having no buttons and any index outside the
+     * array as not learned.
      */
     private boolean[] btnStudyState; // 按键是否已经学习过
 
@@ -123,11 +126,104 @@
     }
 
     /**
+     * Number of buttons that have a learned flag, or 0 when no array has been set.
+     */
+    public int countButtons() {
+        return btnStudyState == null ? 0 : btnStudyState.length;
+    }
+
+    /**
      * Keeps the caller's array reference rather than copying it, so later edits to that array are
-     * visible here.
+     * visible here, until markButtonStudied has to grow the array and switches to a longer copy.
      */
     public void setBtnStudyState(boolean[] btnStudyState) {
         this.btnStudyState = btnStudyState;
+    }
+
+    /**
+     * Whether the button at index has been learned. A null array, a negative index or an index
+     * past the end all count as not learned.
+     */
+    public boolean isButtonStudied(int index) {
+        return btnStudyState != null && index >= 0 && index < btnStudyState.length
+                && btnStudyState[index];
+    }
+
+    /**
+     * Sets the learned flag of one button. The flag is written into the current array when the
+     * index fits; otherwise, when marking a button as learned, the array is replaced by a copy
+     * long enough to hold index, with the new slots unlearned. Clearing a flag past the end
+     * leaves the array untouched, since such a button already reads as not learned.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void markButtonStudied(int index, boolean studied) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (btnStudyState != null && index < btnStudyState.length) {
+            btnStudyState[index] = studied;
+            return;
+        }
+        if (!studied) {
+            return;
+        }
+        boolean[] grown = btnStudyState == null
+                ? new boolean[index + 1]
+                : Arrays.copyOf(btnStudyState, index + 1);
+        grown[index] = true;
+        btnStudyState = grown;
+    }
+
+    /**
+     * Number of buttons whose flag is set, or 0 when no array has been set.
+     */
+    public int countStudiedButtons() {
+        if (btnStudyState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean studied : btnStudyState) {
+            if (studied) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the learned buttons in ascending order; empty, never null, when none are learned
+     * or no array has been set.
+     */
+    public int[] studiedButtonIndexes() {
+        int[] indexes = new int[countStudiedButtons()];
+        if (btnStudyState != null) {
+            int next = 0;
+            for (int i = 0; i < btnStudyState.length; i++) {
+                if (btnStudyState[i]) {
+                    indexes[next++] = i;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True only when at least one button exists and every button is learned.
+     */
+    public boolean allButtonsStudied() {
+        int total = countButtons();
+        return total > 0 && countStudiedButtons() == total;
+    }
+
+    /**
+     * Marks every button as not learned, keeping the array and its length; a null array stays
+     * null.
+     */
+    public void clearButtonStudy() {
+        if (btnStudyState != null) {
+            Arrays.fill(btnStudyState, false);
+        }
     }
 
     @Override
